The micro free-text question does nothing about the soft keyboard. When someone leaves the question while typing, nothing closes the keyboard, and tapping the empty area around the field does not dismiss it. After a rotation the typed text comes back, but nothing in the question puts the cursor or keyboard back, so typing can be interrupted. The keyboard should close on a tap beside the field and when the question leaves the screen, and return with the cursor in place after a configuration change. Text, validation and answers must stay as they are.

The fragment treats the question purely as text. `bindData` restores `inputText` and hands it to `bindTextInput`, and `onStop` writes it back through `saveUiState` under `INPUT_TEXT`. None of these steps mentions focus, a cursor or the keyboard, so all three are left to the platform and to whatever the widget happens to do. In a small survey panel this matters, because an open keyboard can cover much of the screen.

Three moments need a decision: a tap outside the field, the question leaving the screen, and the activity being recreated. The first two should close the keyboard, and the third should bring it back. They have to be designed together, because rotation also runs `onStop`. A rule that simply hides the keyboard on every stop would therefore make rotation worse.

For the tap I put a touch listener on the question's view in `findViews`. A parent view's own listener runs only when no child has handled the touch, so a tap that the text field handles does not reach it. On `ACTION_DOWN` it hides the keyboard and clears the field's focus, and it always returns `false`, so the event continues as it does without the listener. A click listener would make the whole panel clickable and would have TalkBack offer it as a control, which it is not. The lint check for touch listeners is suppressed because no click is being swallowed here.

The order inside that listener matters. `hideSoftInputFromWindow` works against the view that the input method currently serves, so I hide the keyboard first and clear the focus afterwards. Apps that target older Android versions may see focus return to the first focusable view after `clearFocus`. That could leave a cursor in the field, but the keyboard has already been told to close.

`hideKeyboard` returns early when `inputTextView` has no focus. A micro survey probably sits on top of the host app's own screen, in the same window, and that screen can have text fields of its own. Hiding by window token alone could close a keyboard that belongs to one of them. With the guard, the question only closes the keyboard while its own field is focused.

`onStop` is the right place for the second case. By the time `onDestroyView` runs, the fragment's view may already be out of its container, and then there is no window token to hide with. In `onStop` the view is still attached. I save first and hide afterwards, and I skip the hiding when `isChangingConfigurations` is true. This does mean that pressing Home and coming back leaves the keyboard closed, although the field may still hold the focus; one tap opens the keyboard again. I accept that, because the question has left the screen in that case too.

For recreation I need to know two things: whether the field was being typed in, and where the cursor was. One integer covers both. `saveUiState` adds `INPUT_CURSOR` only when the activity is changing configuration and an `EditText` inside `inputTextView` has the focus. In every other case the key is absent and reads back as `NO_CURSOR`, which is -1. `selectionEnd` also returns -1 when there is no selection, so that case falls out correctly without extra code. The existing text entry keeps its key and value, and a bundle without the new key simply means that there is no typing to resume.

Take "Great app" with the cursor after "Great", so at position 5, and rotate the device. At present the bundle holds only `INPUT_TEXT` with "Great app". `bindData` restores the nine characters, and nothing in it asks for focus. With the change the bundle also holds `INPUT_CURSOR` with 5, so the recreated fragment focuses the field, sets the selection to 5 and asks for the keyboard. If the person moves on to the next question instead, the bundle holds only the text again, and the keyboard is told to close. Coming back later restores the text without raising the keyboard.

The restoring work runs in `post`, not directly in `bindData`. The field may not be attached yet while binding, and the platform can still restore its own view state after that point, which could move the cursor. A posted block runs once the view is attached. It requests focus on the widget and then uses `findFocus` to get the actual `EditText`, because I do not want to assume how `MicroTalsanoTextInput` is built inside. If no `EditText` takes the focus, nothing further happens. The position is clamped to between 0 and the field's length, so a shorter text cannot make `setSelection` throw.

Showing the keyboard has its own trap. Just after recreation the window often has no focus yet, and `showSoftInput` is ignored in that state. `showKeyboard` therefore checks `hasWindowFocus`, and otherwise waits for the window focus callback, removes its listener and tries again from a posted call. I keep the `ViewTreeObserver` on which the listener was registered, so that removal still works if the field has been detached in the meantime.

I pass 0 as the flag to `showSoftInput` rather than `SHOW_IMPLICIT`. An input method may refuse an implicit request when it would open in full-screen mode, which is common in landscape. Rotating to landscape is exactly the case this is meant to serve, so the request has to be explicit.

One limit remains. If someone closes the keyboard with the back gesture, the field usually keeps its focus, so a rotation after that opens the keyboard again. Telling the two states apart needs the window insets for the keyboard, which is more machinery than this detail justifies. A tap beside the field normally clears the focus as well, so it does not have this effect. The header comment should describe the keyboard behaviour, since the file explains itself there.

Tests should pin down the bundle first: with the field focused and the cursor at 5, a configuration change stores 5 under `INPUT_CURSOR`, while an ordinary stop stores only the text. A recreated fragment should then have focus with its selection at 5, and a stored position of 12 against nine characters should end at 9. It is also worth checking that a tap on the panel takes the focus from the field, that stopping while another field has focus leaves the keyboard alone, and that the bundle still carries the same text under `INPUT_TEXT`. Whether the keyboard really appears after a rotation is best checked on a device in both orientations.

@@ -4,13 +4,22 @@
  * point id and the content listener is told the validation state. The listener is told again after
  * every edit. When the fragment stops, the text is saved back under the same id so a recreated
  * fragment can restore it.
+ *
+ * The soft keyboard follows the question: it closes on a tap beside the field and when the question
+ * leaves the screen, and it returns together with the cursor after a configuration change.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -35,8 +44,19 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_micro_question_text, container, false)
 
+    // The touch listener never consumes an event, so no click gets lost for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     override fun findViews(view: View) {
         inputTextView = view.findViewById(R.id.fragment_micro_question_text_input)
+
+        // Only touches that no child view has handled arrive here, that is, taps beside the field.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+                inputTextView.clearFocus()
+            }
+            false
+        }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -47,7 +67,8 @@
         // Reads the bundle written by saveUiState; a missing bundle or key gives an empty string.
         // Validation is reported right away so the listener sees the restored state before any
         // typing.
-        inputText = restoreInputText(surveyViewModel.restorePointState(surveyPoint.id))
+        val savedState: Bundle? = surveyViewModel.restorePointState(surveyPoint.id)
+        inputText = restoreInputText(savedState)
         updateValidationState()
 
         // Each text change replaces inputText first and then re-validates, so
@@ -56,6 +77,11 @@
             inputText = text
             updateValidationState()
         }
+
+        val cursor = savedState?.getInt(INPUT_CURSOR, NO_CURSOR) ?: NO_CURSOR
+        if (cursor != NO_CURSOR) {
+            resumeTyping(cursor)
+        }
     }
 
     private fun restoreInputText(savedState: Bundle?): String {
@@ -99,13 +125,66 @@
         // Saving on every stop keeps the view model's copy current each time the fragment leaves
         // the screen, not only when it is destroyed.
         saveUiState()
-    }
+        if (!isActivityRecreating) {
+            hideKeyboard()
+        }
+    }
+
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     private fun saveUiState() {
         val data = Bundle()
         data.putString(INPUT_TEXT, inputText)
+        if (isActivityRecreating) {
+            // Stored only while the field is being typed in; see resumeTyping.
+            val field = inputTextView.findFocus() as? EditText
+            field?.let { data.putInt(INPUT_CURSOR, it.selectionEnd) }
+        }
         surveyViewModel.savePointState(surveyPoint.id, data)
     }
+
+    /**
+     * Puts the cursor and the keyboard back after a configuration change. Posted, so that the field
+     * is attached and has its own view state restored by then.
+     */
+    private fun resumeTyping(cursor: Int) {
+        val input = inputTextView
+        input.post {
+            input.requestFocus()
+            val field = input.findFocus() as? EditText ?: return@post
+            field.setSelection(cursor.coerceIn(0, field.length()))
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            // An implicit request may be refused in landscape, so the request is explicit.
+            inputMethodManager(field).showSoftInput(field, 0)
+            return
+        }
+        // The system ignores the request until the window has focus.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, the keyboard may belong to another field in the same window.
+        if (inputTextView.hasFocus()) {
+            inputMethodManager(inputTextView).hideSoftInputFromWindow(inputTextView.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Stores the point as a parcelable argument under SURVEY_POINT, which surveyPoint reads back
@@ -123,6 +202,8 @@
 
     companion object {
         private const val INPUT_TEXT = "INPUT_TEXT"
+        private const val INPUT_CURSOR = "INPUT_CURSOR"
+        private const val NO_CURSOR = -1
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
 }
